CameraHandler crashes when a MSG_SET_SURFACE_TEXTURE message does not carry a usable texture. If the message has no payload, or the payload is some other type of object, handling it throws on the handler's thread, and an exception there normally takes the whole app down. A bad texture message should instead be dropped with a warning that says what the payload actually was, and the camera module should not be called for it. Later valid messages must still be handled. Valid textures must reach both camera modules as they do today, and unknown message codes must keep throwing.

For MSG_SET_SURFACE_TEXTURE, the present code picks the branch for the type of `component` and calls `handleSetSurfaceTexture(inputMessage.obj as SurfaceTexture)`. The cast is the only check on the payload, and it is written twice, once for each of the two `CameraModule` classes. The existing comment admits that any other type fails the cast. `Message.obj` is an untyped field that may also be null, so the compiler cannot stop a sender from posting a texture message without a texture.

Two inputs show the effect. A message with `what` equal to 0 and `obj` left null reaches the cast, and Kotlin throws a NullPointerException because null cannot be cast to a non-null type. A message with `what` equal to 0 and `obj` set to the string "preview" throws a ClassCastException at the same place. Nothing around the cast catches either exception, so it leaves `handleMessage` and unwinds the looper of the thread that the handler is bound to. On Android that normally ends the process.

That is out of proportion to the fault. The file's opening comment already describes a milder policy for a message that can no longer be used: if the module has been collected, the message is dropped with a warning. A texture message without a texture is just as impossible to deliver, and the module has nothing to do with it. Dropping it leaves the thread alive, so a correct message that arrives later can still supply the preview texture.

I considered using a safe cast in each of the two module branches. That would avoid the exception, but it would either lose the reason for the drop or need the same warning in both places. I prefer to validate the payload once, before choosing the module type. A private function, `readSurfaceTexture`, returns the texture, or logs the warning and returns null. Both branches then receive a value already typed as `SurfaceTexture`, and neither needs a cast.

Throwing a RuntimeException with a clearer text, as the `else` branch does for an unknown `what`, is the other option the code suggests. It would improve the diagnosis but still kill the thread. I leave the `else` branch alone, because an unknown code means that sender and handler disagree about which messages exist, and that mistake should stay loud. The cost of my choice is that a sender posting the wrong object no longer fails at once, so the warning has to be specific. It includes the class name of the payload: the null message logs "handleMessage: SurfaceTexture expected but obj is null", and the string message logs the same text ending in "java.lang.String". I log only the type, because the `toString` of an arbitrary object may be long or meaningless.

For a real SurfaceTexture nothing changes. The type check also accepts subclasses, just as the cast does, and the same instance goes to `handleSetSurfaceTexture` on whichever module type is held. Both camera modules create their handler with `CameraHandler(this)`, and neither constructor nor the value of MSG_SET_SURFACE_TEXTURE is touched, so that code needs no adjustment. Exceptions thrown inside `handleSetSurfaceTexture` itself still propagate, since I am validating the input and not wrapping the call in a catch.

Three comments have to agree with the new behaviour. The one above the MSG_SET_SURFACE_TEXTURE branch would become false, because there is no longer a cast to fail. The opening comment mentions only a collected module as a reason for dropping a message, so it should also cover an unusable payload. The KDoc of `handleMessage` should state the rule, because that is where someone writing a sender is likely to look.

A test should send a null payload and a string payload to a handler with a live module, and check that neither call throws and that the module receives nothing. It should then send a real SurfaceTexture through the same handler and check that the module gets that exact instance, once for each module type. A last case should confirm that a `what` of 1 still throws the RuntimeException reading "unknown msg 1".

@@ -1,7 +1,8 @@
 /*
  * Delivers the camera preview SurfaceTexture to the camera module on the handler's thread. The
  * module is held only weakly, so a message arriving after the module is collected is dropped with
- * a warning instead of keeping the module alive.
+ * a warning instead of keeping the module alive. A texture message whose payload is missing or is
+ * not a SurfaceTexture is dropped with a warning too.
  */
 package com.welnolin.idcheckio.data.service.camera
 
@@ -40,6 +41,9 @@
     /**
      * Manage msg depending on MSG_XXX [CameraHandler]
      *
+     * A [MSG_SET_SURFACE_TEXTURE] message that does not carry a [SurfaceTexture] is logged and
+     * dropped, without calling the camera module.
+     *
      * @param inputMessage Message sent by [Handler]
      */
     override fun handleMessage(inputMessage: Message) {
@@ -53,15 +57,40 @@
         }
 
         when (what) {
-            // obj must be a SurfaceTexture, since any other type fails the cast; any other what
-            // value throws.
-            MSG_SET_SURFACE_TEXTURE -> when (component) {
-                is CameraModule -> component.handleSetSurfaceTexture(inputMessage.obj as SurfaceTexture)
-                is com.welnolin.idcheckio.sdk.module.camera.CameraModule ->
-                    component.handleSetSurfaceTexture(inputMessage.obj as SurfaceTexture)
+            // obj must be a SurfaceTexture, since a message carrying anything else is dropped; any
+            // other what value throws.
+            MSG_SET_SURFACE_TEXTURE -> {
+                val surfaceTexture = readSurfaceTexture(inputMessage) ?: return
+                when (component) {
+                    is CameraModule -> component.handleSetSurfaceTexture(surfaceTexture)
+                    is com.welnolin.idcheckio.sdk.module.camera.CameraModule ->
+                        component.handleSetSurfaceTexture(surfaceTexture)
+                }
             }
             else -> throw RuntimeException("unknown msg $what")
         }
+    }
+
+    /**
+     * Read the texture carried by a [MSG_SET_SURFACE_TEXTURE] message
+     *
+     * @param inputMessage Message sent by [Handler]
+     * @return The texture, or null if the payload is missing or has another type
+     */
+    private fun readSurfaceTexture(inputMessage: Message): SurfaceTexture? {
+        val payload: Any? = inputMessage.obj
+        if (payload is SurfaceTexture) {
+            return payload
+        }
+
+        // Only the type is logged, since the payload can be any object.
+        val payloadType = payload?.javaClass?.name
+        LoggingService.writeLog(
+            TAG,
+            "handleMessage: SurfaceTexture expected but obj is $payloadType",
+            EnumLogLevel.WARN
+        )
+        return null
     }
 
     companion object {
